Once a transcription or poster job has been accepted, a single bad status check ends it. One dropped connection, one server error or one unreadable reply while waiting returns an error, although the prediction may still finish on the user's own token. The finished poster can be lost the same way if its download fails once. Waiting for a running job, and fetching the finished picture, should survive short faults. Permanent refusals must still fail at once, a lasting outage must still end in reasonable time with today's messages, and no job may be started twice.

Both long jobs have the same shape: they create a prediction, then loop over its status, pausing and polling until it settles. The weakness is in the poll. In transcribeMeeting any exception during a poll returns "Lost contact with the AI service while listening.", and any non-2xx reply returns "Transcription (poll) failed — " plus the HTTP message. generatePosterImage does the same with its own texts. There is no second attempt in either loop.

That is harsh because a poll is only a question about work that runs elsewhere. If the connection drops for two seconds in the fourth minute of a nine-minute wait, the prediction itself is probably unharmed. The user still gets an error, and pressing the button again starts another prediction on their own token. The poster download has the same flaw at the worst moment: the picture exists, and one failed read or one empty body throws it away.

Polls and the download only read, so repeating them is safe. The create call is different. If its reply is lost, I cannot tell whether the prediction was started, and sending it again may start a second one that the user also pays for. I therefore leave that call as a single attempt in both jobs and say so in a comment beside each, because the obvious next step for a later reader would be to wrap it in the same retry.

The simplest fix would be to swallow poll failures and let the outer deadline end the job. I reject it because someone who has really gone offline would then wait up to nine minutes to hear about it. A bound on consecutive misses suits this better: a short gap is bridged, and a lasting one is reported well before the deadline. The count starts from zero for each poll that the outer loop asks for, so scattered misses over a long job do not add up.

I put the pause, the request and the repeating into one private generic function, pollPrediction, which both loops call. Copying a miss counter into two loops would work, but the rule for what counts as a passing fault would then live in two places. The loops keep what really differs: how they read the status, where they find the poll address, and their deadline. The function takes the parser as a lambda, so transcription still gets its parsed JSON object and the poster still gets its parsed prediction. It returns AiClient.Result, the type both jobs already use for failures.

Not every bad reply deserves another try. A 401 or a 404 will be the same in ten seconds, so it returns at once with the same text as now. I treat 408, 429 and 500 to 599 as passing, along with every exception. Exceptions include a reply that the parser cannot read, because a half-delivered body or a login page from a hotel network is as temporary as a dropped connection. The cost is that a malformed poll address would also be tried six times, which I accept because that address comes from the service or from a fixed pattern.

The pause grows with each miss: the base pause times the number of misses plus one. Six attempts in a row wait 5, 10, 15, 20, 25 and 30 seconds for transcription, which is 105 seconds of pauses. With the poster's base of 3 seconds the sum is 63 seconds. That bridges a lift ride or a router restart, and it also eases off when the service answers 429. When all is well, the pause stays at 5 or 3 seconds as today.

The read timeout needs attention too. The poster client allows 300 seconds for a read, which makes sense for the create call with Prefer: wait. On a poll it would let one stalled connection use up the poster's whole five-minute deadline, so repeating would be worthless in exactly that case. I derive a followUpHttp client from the existing one with newBuilder and lower only its read timeout to 30 seconds. The limit applies to each read and not to the whole transfer, so a slow download that keeps moving is not cut off.

Take a transcription whose third poll gets a 503 and whose next poll would get a succeeded prediction. Under the present lines the 503 goes straight into the non-2xx branch, and the caller receives Err with "Transcription (poll) failed — " and the HTTP message. Under the new lines the 503 counts as the first miss, the function sleeps 10 seconds, polls again, and returns Ok with the parsed prediction. The outer loop then sees "succeeded" and leaves as usual. If the third poll gets a 401 instead, both versions return the same Err after that one request.

Now take a poster whose output address answers with a connection reset and then with 200 and the image bytes. Today the reset lands in the catch, and the user reads "The picture could not be downloaded. Please try again." With downloadPicture the first attempt fails, the function waits 2 seconds, and the second attempt returns the bytes. It makes three attempts at most, with pauses of 2 and 4 seconds. A 404 stops it immediately, and an empty body on a successful reply is worth another try. It still sends no Authorization header.

The deadline needs care, because misses now happen inside the helper and out of reach of the outer check. I pass the deadline in and test it after every miss, so a miss that ends past the deadline is the last one. At most one poll can therefore still run after the deadline has gone by, as the comment in the transcription loop already says. In that case the user sees the message of the last miss and not the "taking too long" text, which I think is more honest, since the connection is what actually failed.

Interruption is the subtle case. If the calling thread is interrupted during a request, the HTTP library reports it as an IOException and, as far as I know, leaves the interrupt flag set. Today that becomes an Err. If I treated it as a miss, the following Thread.sleep would throw InterruptedException out of the function, which would be a new result for the caller. So both helpers check isInterrupted in their catch and give up at once with the usual message. An interrupt that arrives during the sleep itself escapes as it does now.

Callers keep the same signatures, result types and message texts. What they can notice is timing: a lasting outage is reported after a minute or two of pauses, plus whatever the failing requests themselves take, and not on the first miss. These functions already block their thread for minutes, so callers should be running them in the background already, but that is worth a check. The file's opening comment and the comment about the download reusing the poster client also have to change, because they would no longer describe what happens.

A test against a local mock server should pin down these cases for polling: one 503 followed by success gives Ok, a 401 gives Err after exactly one poll, and six misses in a row give the existing message and no seventh request. An unreadable body followed by a good one should succeed as well. For the download, an empty body followed by real bytes should return the bytes, and a 404 should cause one request only. The most valuable check is that a failing create call reaches the server only once, since that is the rule that protects the user's money.

@@ -4,8 +4,10 @@
  * and poster jobs follow the same path. Each first checks whether the account is blocked and
  * whether a Replicate token is set, then builds its own OkHttp client and posts a prediction with
  * Prefer: wait. It then polls until the status is succeeded, failed or canceled, or until a
- * deadline passes. writeMinutes goes through generateDocumentText instead and parses the reply
- * into MeetingPoint items. The network calls and Thread.sleep block the calling thread.
+ * deadline passes. A poll that misses because of a passing fault is repeated a few times, and so
+ * is the download of a finished poster; the call that creates the prediction is not, because that
+ * could start a second one. writeMinutes goes through generateDocumentText instead and parses the
+ * reply into MeetingPoint items. The network calls and Thread.sleep block the calling thread.
  */
 package com.ralterel.app
 
@@ -18,6 +20,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // AI networking for the documents layer, as extensions on [AiClient].
+
+/** How many polls in a row may miss before a running prediction is given up. */
+private const val MAX_MISSED_POLLS = 6
+
+/** How often the download of a finished picture is tried in all. */
+private const val MAX_DOWNLOAD_TRIES = 3
+
+/** The pause before the second download try; the one before the third is twice as long. */
+private const val DOWNLOAD_PAUSE_MS = 2_000L
+
+/** Read timeout for polls and downloads, which do not wait for the model to run. */
+private const val FOLLOW_UP_READ_SECONDS = 30L
 
 /** Transcribes a meeting recording with Whisper on Replicate. Needs the
  *  user's own Replicate token; the free server does not do listening. */
@@ -62,6 +76,8 @@
         .header("Prefer", "wait")
         .post(body.toRequestBody("application/json".toMediaType()))
         .build()
+    // This call is made only once: when its reply is lost, the prediction may already be running,
+    // and a second call could start another one on the user's token.
     // The catch also covers exceptions thrown inside use, such as from MiniJson.parse, so an
     // unreadable reply gets the same "could not reach" message as a network failure.
     var prediction = try {
@@ -80,6 +96,12 @@
     } catch (_: Exception) {
         return AiClient.Result.Err("Could not reach the AI service — listening needs internet.")
     }
+
+    // Polls are answered at once, so they do not need the 300-second read timeout of the first
+    // call; with it, one stalled poll could use up most of the deadline.
+    val followUpHttp = http.newBuilder()
+        .readTimeout(FOLLOW_UP_READ_SECONDS, TimeUnit.SECONDS)
+        .build()
 
     // The nine-minute deadline starts only after the first call returns, so the total time can
     // exceed it by the time that call spent waiting.
@@ -109,28 +131,20 @@
             ?: return AiClient.Result.Err("The listening failed. Please try again.")
         // With a 5-second pause and a nine-minute deadline, there are at most about 540 / 5 = 108
         // polls.
-        Thread.sleep(5_000)
-
-        // Each poll replaces prediction, so the next pass of the loop reads the newest status and
-        // poll link.
-        prediction = try {
-            http.newCall(
-                Request.Builder()
-                    .url(getUrl)
-                    .header("Authorization", "Bearer $token")
-                    .build()
-            ).execute().use { resp ->
-                val respBody = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    return AiClient.Result.Err(
-                        "Transcription (poll) failed — " +
-                            ReplicateErrors.httpMessage(resp.code, respBody)
-                    )
-                }
-                MiniJson.obj(MiniJson.parse(respBody))
-            }
-        } catch (_: Exception) {
-            return AiClient.Result.Err("Lost contact with the AI service while listening.")
+        // pollPrediction takes the pause itself and repeats a poll that misses. Its answer
+        // replaces prediction, so the next pass of the loop reads the newest status and poll link.
+        val reply = pollPrediction(
+            http = followUpHttp,
+            url = getUrl,
+            token = token,
+            pauseMs = 5_000L,
+            deadline = deadline,
+            failedPrefix = "Transcription (poll) failed — ",
+            lostMessage = "Lost contact with the AI service while listening.",
+        ) { MiniJson.obj(MiniJson.parse(it)) }
+        prediction = when (reply) {
+            is AiClient.Result.Ok -> reply.value
+            is AiClient.Result.Err -> return AiClient.Result.Err(reply.message)
         }
     }
 
@@ -161,8 +175,8 @@
                 "The free server AI writes text only, it cannot make pictures."
         )
     }
-    // This client has the same timeouts as the transcription client; the image download below
-    // reuses it.
+    // This client has the same timeouts as the transcription client; the polls and the image
+    // download below use a copy of it with a shorter read timeout.
     val http = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(300, TimeUnit.SECONDS)
@@ -179,6 +193,8 @@
         .header("Prefer", "wait")
         .post(PosterImage.requestBody(imagePrompt).toRequestBody("application/json".toMediaType()))
         .build()
+    // As with transcription, this call is made only once, so that a lost reply cannot lead to a
+    // second prediction on the user's token.
     // PosterImage.parsePrediction turns the JSON into typed fields (status, error, id, outputUrl),
     // so this loop never touches MiniJson directly.
     var prediction = try {
@@ -194,6 +210,11 @@
     } catch (_: Exception) {
         return AiClient.Result.Err("Could not reach the picture service — posters need internet.")
     }
+
+    // A read timeout of 300 seconds would let one stalled poll use up the whole deadline.
+    val followUpHttp = http.newBuilder()
+        .readTimeout(FOLLOW_UP_READ_SECONDS, TimeUnit.SECONDS)
+        .build()
 
     // With a five-minute deadline and a 3-second pause, there are at most about 300 / 3 = 100
     // polls.
@@ -218,42 +239,111 @@
         // by id.
         val id = prediction.id
             ?: return AiClient.Result.Err("The picture service answered without a picture. Please try again.")
-        Thread.sleep(3_000)
-        prediction = try {
+        val reply = pollPrediction(
+            http = followUpHttp,
+            url = ApiHosts.url("https://api.replicate.com/v1/predictions/$id"),
+            token = token,
+            pauseMs = 3_000L,
+            deadline = deadline,
+            failedPrefix = "Picture generation failed — ",
+            lostMessage = "Lost contact with the picture service while waiting for the picture.",
+        ) { PosterImage.parsePrediction(it) }
+        prediction = when (reply) {
+            is AiClient.Result.Ok -> reply.value
+            is AiClient.Result.Err -> return AiClient.Result.Err(reply.message)
+        }
+    }
+
+    // The output URL is fetched with no Authorization header.
+    val outputUrl = prediction.outputUrl
+        ?: return AiClient.Result.Err("The picture service answered with no picture. Please try again.")
+    val image = downloadPicture(followUpHttp, outputUrl)
+        ?: return AiClient.Result.Err("The picture could not be downloaded. Please try again.")
+    return AiClient.Result.Ok(image)
+}
+
+/** Whether an HTTP error status may be gone on the next try: a request
+ *  timeout, too many requests, or a fault on the server's side. */
+private fun isPassingFault(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
+
+/**
+ * Pauses, then asks once for the newest state of a running prediction. A poll
+ * that misses (no connection, an unreadable reply or a passing HTTP fault) is
+ * repeated after a longer pause, until [MAX_MISSED_POLLS] polls in a row have
+ * missed or [deadline] has passed. Any other HTTP error ends it at once.
+ */
+private fun <T : Any> pollPrediction(
+    http: OkHttpClient,
+    url: String,
+    token: String,
+    pauseMs: Long,
+    deadline: Long,
+    failedPrefix: String,
+    lostMessage: String,
+    parse: (String) -> T,
+): AiClient.Result<T> {
+    var missed = 0
+    while (true) {
+        // The pause grows by pauseMs with each miss; for example, 5 seconds become 10, then 15.
+        Thread.sleep(pauseMs * (missed + 1))
+        // Only a miss gets past this try; its message is shown if no later poll succeeds.
+        val problem = try {
             http.newCall(
                 Request.Builder()
-                    .url(ApiHosts.url("https://api.replicate.com/v1/predictions/$id"))
+                    .url(url)
                     .header("Authorization", "Bearer $token")
                     .build()
             ).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    return AiClient.Result.Err(
-                        "Picture generation failed — " + ReplicateErrors.httpMessage(resp.code, body)
-                    )
+                if (resp.isSuccessful) {
+                    return AiClient.Result.Ok(parse(body))
                 }
-                PosterImage.parsePrediction(body)
+                val message = failedPrefix + ReplicateErrors.httpMessage(resp.code, body)
+                if (!isPassingFault(resp.code)) {
+                    return AiClient.Result.Err(message)
+                }
+                message
             }
         } catch (_: Exception) {
-            return AiClient.Result.Err("Lost contact with the picture service while waiting for the picture.")
-        }
-    }
-
-    // The output URL is fetched with no Authorization header.
-    val outputUrl = prediction.outputUrl
-        ?: return AiClient.Result.Err("The picture service answered with no picture. Please try again.")
-    val image = try {
-        http.newCall(Request.Builder().url(outputUrl).build()).execute().use { resp ->
-            val bytes = resp.body?.bytes() ?: ByteArray(0)
-            if (!resp.isSuccessful || bytes.isEmpty()) {
-                return AiClient.Result.Err("The picture could not be downloaded. Please try again.")
-            }
-            bytes
-        }
-    } catch (_: Exception) {
-        return AiClient.Result.Err("The picture could not be downloaded. Please try again.")
-    }
-    return AiClient.Result.Ok(image)
+            // An interrupted thread is meant to stop, and the next sleep would throw.
+            if (Thread.currentThread().isInterrupted) {
+                return AiClient.Result.Err(lostMessage)
+            }
+            lostMessage
+        }
+        missed++
+        if (missed >= MAX_MISSED_POLLS || System.currentTimeMillis() > deadline) {
+            return AiClient.Result.Err(problem)
+        }
+    }
+}
+
+/** Downloads a finished picture, trying again after a passing fault or an
+ *  empty reply. Returns null when the picture could not be fetched. */
+private fun downloadPicture(http: OkHttpClient, url: String): ByteArray? {
+    for (attempt in 1..MAX_DOWNLOAD_TRIES) {
+        // There is no pause before the first try.
+        if (attempt > 1) {
+            Thread.sleep(DOWNLOAD_PAUSE_MS * (attempt - 1))
+        }
+        try {
+            http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                val bytes = resp.body?.bytes() ?: ByteArray(0)
+                if (resp.isSuccessful && bytes.isNotEmpty()) {
+                    return bytes
+                }
+                if (!resp.isSuccessful && !isPassingFault(resp.code)) {
+                    return null
+                }
+            }
+        } catch (_: Exception) {
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
+        }
+    }
+    return null
 }
 
 /** Transcript → minutes points. A reply that yields no points is reported
